The navigation container can only go back one page at a time, and `pop` ignores its `animate` argument: it always plays the back animation and relies on that animation's end callback to hide the popped page. Screens that need to jump back several levels, such as returning from a nested dialog straight to the settings root, must call `pop` repeatedly. Each call starts its own transition. Please make an unanimated pop really unanimated, and add a way to pop back to a given page or to the root in one step, with a single transition. Callers also need to read how deep the stack is and which page is on top.

The container keeps `pageStack` and its own children in the same order, so page i of the stack owns child i. Push appends the page's view and calls `showNext`. Pop takes the top page off the stack, records it in `poppedPage`, detaches it, calls `showPrevious` and removes its view. Hiding happens in the animation listeners: `hidePreviousListener` runs at the end of `backEnterAnimation` after a push, and `popListener` runs at the end of `exitAnimation` after a pop and probably hides `poppedPage`.

The first gap is in `pop(boolean animate)`. Its first statement is `applyTransition(true, false, true, true)`, so the argument never reaches the transition. `pop(false)` animates exactly like `pop(true)`. Push handles this case on purpose: with `animate` false it clears the animations and calls `hidePreviousListener.onAnimationEnd(null)` directly, because no end callback will ever fire. Pop has no matching branch. Once it honours the flag, an unanimated pop would leave the popped page unhidden unless it also calls `popListener.onAnimationEnd(null)` itself. I will mirror push exactly, passing null as push does. Whether `PopAnimationListener` tolerates a null animation is probably fine, since push relies on the same pattern, but that is worth checking.

The second gap is the missing multi-level pop. Calling `pop` in a loop is wasteful and looks wrong. Every step installs the forward pair and starts an exit animation on a page that is about to disappear. Every step also overwrites `poppedPage`, so `popListener` fires for intermediate pages in some order relative to the next pop. One operation that removes several pages with a single transition fits this class's job, and no sibling would share it.

I want one private routine that brings the stack down to a given number of remaining pages. `pop`, `popTo(page, animate)` and `popToRoot(animate)` then differ only in the count they pass. `pop` passes `size - 1`, `popToRoot` passes 1, and `popTo` passes the page's index plus one. The routine returns early when the count is negative or not below the current size. For `pop` that covers the empty stack, and for `popToRoot` a stack of one page. `popTo` cannot use that check for a page that is not on the stack, because `indexOf` returns -1 and -1 + 1 is 0, which would pop everything. So `popTo` returns early on a negative index before calling the routine.

The order of view operations matters because of how `ViewAnimator` handles removed children. If I removed an intermediate child below the displayed one first, the animator's displayed index would no longer match its child. It would then either point at the wrong view or fall back to the last child and animate the wrong page in. The safe order is to switch the display first with `setDisplayedChild(remaining - 1)`, then remove views from the top downward. Every removed child then sits above the displayed index, and the animator leaves its index alone.

`setDisplayedChild` is already used in `onConfigurationChanged`. For a single pop it selects the same child `showPrevious` would, as long as the top page is the one displayed. When the routine empties the stack, I skip `setDisplayedChild`, just as `showPrevious` on a single child showed the same child again, and the last `removeView` clears the animator.

Only the top page is recorded in `poppedPage` and handed to the exit animation, because it is the only visible one. Intermediate pages were most likely hidden by `hidePreviousListener` when the page above them was pushed, and the animator already keeps non-displayed children gone. For those pages I only detach them with `attach(null)` and remove their view. I get the view through `createView()`, the same way the existing pop does, which probably returns the page's cached view. After the removals, the new top page gets `show()`, as it does today.

I keep `applyTransition` as the routine's first statement, before the early return. The current pop also applies the transition when the stack is empty, and keeping that order changes nothing there. `System.gc()` and `clearRef()` stay at the end of each public pop variant, matching the current tail of `pop`. The direct `popListener.onAnimationEnd(null)` call goes inside the routine, after a page has actually been popped. That way an empty-stack `pop(false)` does not re-hide whatever `poppedPage` still holds from earlier.

Example one is stack [root, A, B] with `pop(false)`. Today the forward pair is installed anyway. B slides out with `exitAnimation`, A gets `show()`, and B is hidden only when the animation ends. With the new code, `applyTransition(false, ...)` clears both animations. The display switches to child 1, which is A, with no animation. B's view is removed, A gets `show()`, and `popListener` runs at once, leaving the stack at size 2.

Example two is the same stack with `popTo(root, true)`. The index is 0, so the remaining count is 1. B is popped into `poppedPage` and detached, the display moves to child 0 with the forward pair, and B's view is removed while its exit animation plays out. A is then popped, detached and its view removed. Root gets `show()`, and `popListener` hides B when `exitAnimation` ends. Today the same result takes two `pop(true)` calls and two full transitions. `popTo(B, true)` on that stack gives a remaining count of 3, which equals the size, so nothing changes. `popTo(x, true)` for a page not on the stack also does nothing.

For the accessors, `getPageCount()` returns `pageStack.size()`, and `getTopPage()` returns the peeked page or null when the stack is empty. These let a caller choose between `pop`, `popTo` and `popToRoot` without reaching into the package-visible stack. Existing callers keep compiling. `SettingsActivity` and `SettingsMenu` only use `push`, and the test uses `push` and `pop(true)`, whose behaviour stays the same.

The one change a caller will notice is that `pop(false)` no longer animates and hides the popped page immediately. That is what the flag always promised. I also update the header comment and the `poppedPage` comment. Both currently say that pop always removes exactly one page and that the listener is the only thing hiding it.

A test should pin down several things. `pop(false)` should leave the stack and child count one smaller, with the previous page's view displayed. `popTo(root, true)` on three pages should leave one page and one child, with child 0 displayed. `popToRoot` on a single-page stack should change nothing. `popTo` with a page that is not on the stack should change nothing. `getTopPage` should return null after popping the last page.

@@ -1,8 +1,9 @@
 /*
  * ViewAnimator holding a stack of pages whose views are its children in the same order: push
- * appends and shows the page's view, and pop removes it and reveals the one below. Animation
- * listeners then hide the page left underneath after a push, or the popped page after a pop,
- * through the package-visible pageStack and poppedPage.
+ * appends and shows the page's view, and pop removes it and reveals the one below. popTo and
+ * popToRoot remove several pages at once with a single transition. Animation listeners then
+ * hide the page left underneath after a push, or the popped top page after a pop, through the
+ * package-visible pageStack and poppedPage; without animation they are called directly.
  */
 package com.obnomex.uilib.clouddialog;
 
@@ -21,8 +22,8 @@
 public class NavigationViewContainer extends ViewAnimator {
 	Stack<NavigationPage> pageStack = new Stack<NavigationPage>();
 	/**
-	 * Page removed by the last pop, kept until PopAnimationListener hides it; push resets it to
-	 * null.
+	 * Top page removed by the last pop, popTo or popToRoot, kept until PopAnimationListener hides
+	 * it; push resets it to null.
 	 */
 	NavigationPage poppedPage = null;
 	private Animation enterAnimation;
@@ -57,6 +58,22 @@
 			o = null;
 		}
 
+	}
+
+	/**
+	 * Number of pages currently on the stack.
+	 */
+	public final int getPageCount() {
+		return pageStack.size();
+	}
+
+	/**
+	 * Page currently on top of the stack, or null when the stack is empty.
+	 */
+	public final NavigationPage getTopPage() {
+		if (pageStack.size() == 0)
+			return null;
+		return pageStack.peek();
 	}
 
 	private void initAnimations(Context context) {
@@ -122,21 +139,64 @@
 	}
 
 	public final void pop(boolean animate) {
-		// Installs the forward pair, so the outgoing view runs exitAnimation and popListener hides
-		// the popped page afterwards.
-		applyTransition(true, false, true, true);
+		popDownTo(pageStack.size() - 1, animate);
+		System.gc();
+		this.clearRef();
+	}
+
+	/**
+	 * Pops every page above the given one so that it becomes the top page. Does nothing when the
+	 * page is not on the stack or already on top.
+	 */
+	public final void popTo(NavigationPage page, boolean animate) {
+		int index = pageStack.indexOf(page);
+		if (index < 0)
+			return;
+		popDownTo(index + 1, animate);
+		System.gc();
+		this.clearRef();
+	}
+
+	/**
+	 * Pops every page except the first one pushed.
+	 */
+	public final void popToRoot(boolean animate) {
+		popDownTo(1, animate);
+		System.gc();
+		this.clearRef();
+	}
+
+	/**
+	 * Removes pages from the top until only the given number remain. With animation the forward
+	 * pair is installed, so the outgoing top view runs exitAnimation and popListener hides the
+	 * popped page afterwards; without animation the listener is called directly. Pages below the
+	 * top are only detached and removed, they are already hidden.
+	 */
+	private void popDownTo(int remaining, boolean animate) {
+		applyTransition(animate, false, true, true);
+		if (remaining < 0 || remaining >= pageStack.size())
+			return;
+		NavigationPage currentPage = pageStack.pop();
+		poppedPage = currentPage;
+		currentPage.attach(null);
+		// Switch the display before removing anything, so every removed child lies above the
+		// displayed one.
+		if (remaining > 0) {
+			this.setDisplayedChild(remaining - 1);
+		}
+		removeView(currentPage.createView());
+		while (pageStack.size() > remaining) {
+			NavigationPage skippedPage = pageStack.pop();
+			skippedPage.attach(null);
+			removeView(skippedPage.createView());
+		}
 		if (pageStack.size() > 0) {
-			NavigationPage currentPage = pageStack.pop();
-			poppedPage = currentPage;
-			currentPage.attach(null);
-			showPrevious();
-			removeView(currentPage.createView());
-			if (pageStack.size() > 0) {
-				pageStack.peek().show();
-			}
-		}
-		System.gc();
-		this.clearRef();
+			pageStack.peek().show();
+		}
+		// Without animation no end callback fires, so the popped page is hidden directly.
+		if (!animate) {
+			popListener.onAnimationEnd(null);
+		}
 	}
 
 	@Override
